Dragging attributes in the business-interface tree can produce moves that refer to the dragged attribute itself. An attribute group can be dropped onto one of its own descendants, or directly after one, which asks the model to make the group its own ancestor. Components already refuse the equivalent drop, but attributes and groups do not. Separately, a small drag that stays over the attribute's own row asks the model to place the attribute before itself. Such drops should be refused, or turned into harmless moves, so the model never receives a move relative to the dragged attribute.

The attribute part of `createAddCommand` moves the attribute for three kinds of reference part: the attribute list, an attribute group and a plain attribute. For each, it builds a `MoveAttributeCommand` from four values: the dragged attribute, the attribute to insert before, the new parent attribute and the target component. In the child case of the group and attribute branches, the reference becomes the new parent. In the sibling case, the reference's `getReferredParentAttribute()` becomes the new parent, and `getNextSibling` of the reference becomes the attribute to insert before. Nowhere is either value compared with the dragged attribute.

The component branch further down already protects itself. It walks the host's `eContainer()` chain and returns null if the dragged component turns up in it. Nothing like that exists for attributes, although groups nest through `getReferredParentAttribute()` in the same way components nest through containment. That missing check is the first gap.

Here is a concrete case. A top-level group G has children C1 and C2. I drag G downwards and the pointer lands in the bottom half of C1. If C1's figure is not a `ListFigure`, `getInsertionReference` returns C1 with `m_asChild` false. The sibling branch then asks for `C1.getReferredParentAttribute()`, which is G, and `getNextSibling(C1)`, which is C2. The result is `MoveAttributeCommand(G, C2, G, null)`: move G into G, before C2. A child drop onto C1 itself is just as bad, since it makes G a child of C1, which sits inside G.

The second gap is subtler and comes up in ordinary use. Take top-level attributes A, B and C, and drag B only a few pixels so that the pointer is still in the top half of B. `getInsertionReference` finds B, sees `m_topHalf`, and takes the previous sibling at index 1 − 1 = 0, which is A, with `m_asChild` false. `getNextSibling(A)` is B, so the command becomes `MoveAttributeCommand(B, B, null, null)`: insert B before B. The same thing happens in the list branch when the dragged attribute already heads the list, because `root1` is the list's first entry. It also happens in a group child drop when the dragged attribute is already that group's first child. Whether `MoveAttributeCommand` copes with an anchor equal to the moved attribute still has to be checked. Most likely it removes the attribute and then looks up an anchor that is no longer in the list, so the policy should not hand it that request at all.

For the cycle, I introduce a small helper, `isSameOrDescendant(candidate, attribute)`. It starts at the candidate and follows `getReferredParentAttribute()` upwards, returning true if it reaches the dragged attribute. A null candidate, meaning the component level, is never inside anything, so top-level sibling drops pass unchanged. I compare with `==`, as `getNextSibling` already does for relationship targets, because these are model identities. I walk upwards from the target rather than downwards through the dragged group's `getChildren()`. Walking up needs no recursion or set of visited nodes, and it mirrors the component check's walk up `eContainer()`.

The check applies in four places. In a group child drop, the group must not be the dragged attribute or lie below it. In a group sibling drop, the group's referred parent must not. The plain-attribute branch has the same two tests. Its child test sits after the existing qualifier, complex and datatype-tied refusal, so those kind checks still decide first. Each refusal returns null, which this method already returns for unsupported combinations.

The list branch needs no cycle check. There the new parent is always null, meaning the component level, and no attribute can be its own ancestor through that.

For the self-anchor, I add `getInsertionAnchor(attribute, before)`. It returns `before` unchanged unless it is the dragged attribute, in which case it returns `getNextSibling(attribute)`. This turns "before itself" into "before whatever follows it", which is the position the attribute already holds. If the attribute is last, it becomes null, which the sibling branches already use to mean the end of that level.

The other option would be to refuse these drops with null. I prefer the rewrite for this case because the drop is not wrong, only redundant. Refusing it would make the feedback bar vanish whenever the user hesitates over the row being dragged, which looks like a broken drag. For the cycle case, refusing is the only sound answer, because no placement inside its own subtree makes sense for a group.

With the new lines, the earlier examples come out as follows. G dragged onto the bottom half of C1 as a sibling drop: the parent is G, `isSameOrDescendant(G, G)` is true, and the result is null. A child drop onto C1 gives `isSameOrDescendant(C1, G)`. That walks from C1 to G and is true, so the result is null again. B dragged over its own top half: the anchor B is replaced by `getNextSibling(B)`, which is C, giving `MoveAttributeCommand(B, C, null, null)`. If the list is A, B only, the anchor becomes null. For a list drop where B is already the first entry, `root1` becomes the entry after B.

There are knock-on effects in `getInsertionReference`. That method test-builds `createAddCommand` for every dragged part with `m_asChild` already true. If any result is null, it resets the flag and falls back to inserting after the reference. A group dropped into its own subtree therefore first loses the child option and then also fails the sibling test. The policy then produces no command for that drop. `showLayoutTargetFeedback` erases the feedback when the command is null, and probably the superclass turns a null add command into an unexecutable request as well. So the user sees the drop refused, which is the same behaviour components already show.

There are some edge cases. With a multi-part selection, each dragged part is checked against its own subtree, so dragging a group together with an unrelated attribute onto the group's child is refused as a whole. That is already how the nesting test treats any null. Cross-component drops are unaffected: a target in another component cannot be in the dragged attribute's subtree, so the parent check passes, and the anchor there can never be the dragged attribute. `getNextSibling` of the dragged attribute uses its own parent's relationships or its component's attribute list. Since the anchor only equals the attribute when both share a level, that is the right level to search.

Anchor moves, method-argument drops and component moves are untouched. The dead call `getAttribute()` on the container near the top of the attribute block stays as it is, because it has nothing to do with this change. The comment above the attribute block and the header comment need a sentence each so that they no longer suggest every reference yields a command.

A test should pin down four things. First, a group sibling drop after its own child yields null. Second, a child drop onto its own descendant, or onto itself, yields null. Third, a sibling drop after the previous sibling yields a command whose anchor is the following attribute, or null when the dragged attribute is last. Fourth, a list drop with the dragged attribute at the head uses the second entry as the anchor. The unchanged cases matter too: a drop after an unrelated sibling, and a drop into an unrelated group, must still build exactly the commands they build now.

@@ -5,8 +5,10 @@
  * getInsertionReference descends the edit part tree with findEditPartAtLocation, which sets
  * m_topHalf. It then sets m_asChild to say whether the drop goes inside the reference rather than
  * after it. createAddCommand and showLayoutTargetFeedback read that flag afterwards, so the
- * insertion reference has to be computed first for the same request. Move-child, create and
- * delete-dependant requests produce no command here.
+ * insertion reference has to be computed first for the same request. Attribute drops that would
+ * make an attribute its own ancestor are refused, and drops that would insert an attribute before
+ * itself are anchored on the attribute following it. Move-child, create and delete-dependant
+ * requests produce no command here.
  */
 package com.calravio.istudio.ui.bid.editpolicies;
 
@@ -287,7 +289,7 @@
         {
             // The result depends on the kind of reference part. parentComponent stays null when
             // the target is in the attribute's own component and is set only when the move crosses
-            // components.
+            // components. A drop that would place the attribute inside its own subtree yields null.
             Attribute attribute = (Attribute) a_child.getModel();
             ((Component) attribute.eContainer()).getAttribute();
             // Dropping on an attribute list puts the attribute before the list's current first
@@ -308,6 +310,9 @@
                     return new MoveAttributeCommand(attribute, null, null, parentComponent);
                 }
                 Attribute root1 = (Attribute) ((EditPart) children.get(0)).getModel();
+                // When the dragged attribute already heads the list, the move is anchored on the
+                // entry after it instead of on itself.
+                root1 = getInsertionAnchor(attribute, root1);
                 return new MoveAttributeCommand(attribute, root1, null, parentComponent);
             }
             else if (a_after instanceof AttributeGroupEditPart)
@@ -323,25 +328,37 @@
                     }
                 }
                 // For a child drop, the attribute becomes the group's first child, placed before
-                // its current first child.
+                // its current first child. A group cannot take itself or one of its own
+                // descendants as its new parent.
                 if (m_asChild)
                 {
+                    if (isSameOrDescendant(group, attribute))
+                    {
+                        return null;
+                    }
+
                     List children = group.getChildren();
 
                     if (children.isEmpty())
                     {
                         return new MoveAttributeCommand(attribute, null, group, parentComponent);
                     }
-                    Attribute root1 = (Attribute) children.get(0);
+                    Attribute root1 = getInsertionAnchor(attribute, (Attribute) children.get(0));
                     return new MoveAttributeCommand(attribute, root1, group, parentComponent);
                 }
                 else
                 {
                     // For a sibling drop, the group's own parent and the attribute following the
                     // group are passed, so the move targets the position after the group. That
-                    // following attribute is null when the group is last at its level.
+                    // following attribute is null when the group is last at its level. The drop is
+                    // refused when that parent lies inside the dragged attribute's own subtree, and
+                    // a following attribute that is the dragged one is replaced by the one after it.
                     Attribute parentAttribute = group.getReferredParentAttribute();
-                    Attribute nextAttribute = getNextSibling(group);
+                    if (isSameOrDescendant(parentAttribute, attribute))
+                    {
+                        return null;
+                    }
+                    Attribute nextAttribute = getInsertionAnchor(attribute, getNextSibling(group));
                     return new MoveAttributeCommand(attribute, nextAttribute, parentAttribute, parentComponent);
                 }
             }
@@ -367,20 +384,32 @@
                         return null;
                     }
 
+                    // An attribute cannot become a child of itself or of one of its descendants.
+                    if (isSameOrDescendant(afterAttribute, attribute))
+                    {
+                        return null;
+                    }
+
                     List children = afterAttribute.getChildren();
 
                     if (children.isEmpty())
                     {
                         return new MoveAttributeCommand(attribute, null, afterAttribute, parentComponent);
                     }
-                    Attribute root1 = (Attribute) children.get(0);
+                    Attribute root1 = getInsertionAnchor(attribute, (Attribute) children.get(0));
                     return new MoveAttributeCommand(attribute, root1, afterAttribute, parentComponent);
 
                 }
                 else
                 {
+                    // As for groups, the new parent must lie outside the dragged attribute's
+                    // subtree, and the dragged attribute is never used as its own anchor.
                     Attribute parentAttribute = afterAttribute.getReferredParentAttribute();
-                    Attribute nextAttribute = getNextSibling(afterAttribute);
+                    if (isSameOrDescendant(parentAttribute, attribute))
+                    {
+                        return null;
+                    }
+                    Attribute nextAttribute = getInsertionAnchor(attribute, getNextSibling(afterAttribute));
                     return new MoveAttributeCommand(attribute, nextAttribute, parentAttribute, parentComponent);
                 }
             }
@@ -530,6 +559,52 @@
     }
 
     /**
+     * Returns true when the candidate is the given attribute itself or lies
+     * below it, following the referred parent attributes upwards. A null
+     * candidate, standing for the component level, is never inside.
+     * 
+     * @param a_candidate
+     * @param a_attribute
+     * @return
+     */
+    private boolean isSameOrDescendant(Attribute a_candidate, Attribute a_attribute)
+    {
+        // Walks up from the candidate, like the component check walks up the container chain.
+        Attribute current = a_candidate;
+        while (current != null)
+        {
+            if (current == a_attribute)
+            {
+                return true;
+            }
+            current = current.getReferredParentAttribute();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attribute the dragged attribute is to be inserted before.
+     * When the proposed attribute is the dragged one itself, the attribute
+     * following it at the same level is used instead, or null when it is last.
+     * 
+     * @param a_attribute
+     *            The dragged attribute.
+     * @param a_before
+     *            The proposed attribute to insert before, may be null.
+     * @return
+     */
+    private Attribute getInsertionAnchor(Attribute a_attribute, Attribute a_before)
+    {
+        // Inserting before itself leaves the attribute where it is; anchoring on the next
+        // sibling keeps that position without referring to the attribute being moved.
+        if (a_before == a_attribute)
+        {
+            return getNextSibling(a_attribute);
+        }
+        return a_before;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected Command createMoveChildCommand(EditPart a_child, EditPart a_after)
